The loading dialog is shown and dismissed around every request, often in quick pairs that finish well inside the half-second delay. Each such pair still allocates fresh runnables and leaves a delayed show message in the main-thread queue. That message wakes the looper half a second later only to find the show was cancelled. Busy screens pile up these wasted wake-ups and short-lived objects on the UI thread. A cancelled show should cost nothing once it is cancelled. The visible timing must stay exactly as it is today, including a show that follows a dismiss inside the original delay.

Today `show()` posts a new `ShowRunnable` with `postDelayed` whenever `showScheduled` is false. `dismiss()` posts a new `DismissRunnable` when the dialog has not yet been up for `DELAY_MILLIS`. `dismiss()` never touches a pending show. It only sets `dismissRequested`, so the queued `ShowRunnable` stays in the handler. When it finally runs, it sees the flag, skips `showNow()` and clears `showScheduled`.

The caller uses the plain `show()` / `dismiss()` pair. So the common fast path is a request that completes before the dialog ever appears. Every such cycle costs one object allocation and one main-looper message that does no work when it fires.

The allocation part is easy to remove: one `ShowRunnable` and one `DismissRunnable` can serve every call, held in final fields. A single shared instance also has a second benefit. `handler.removeCallbacks(showRunnable)` can pull exactly the pending show out of the queue by identity. The only other way to drop queued work is `removeCallbacksAndMessages(null)`, which `onDetachedFromWindow` uses. That call is too coarse here because it would also drop a pending dismiss.

Removing the pending show in `dismiss()` is not free of behaviour, though. The existing comment in `show()` spells out a deliberate property. Clearing `dismissRequested` lets a still-pending `ShowRunnable` display the dialog after an earlier dismiss, and since `showScheduled` is still true, no second runnable is posted. The dialog therefore appears at the original deadline, not half a second after the latest `show()`. If I simply removed the callback and cleared the flag, a show right after a dismiss would post a fresh delay and the dialog would appear later than it does now. I want to avoid that change.

So I keep the deadline itself. A volatile `showAtMillis` holds the uptime at which the current or most recently cancelled show is due. In `show()`, when no show is scheduled, I read `SystemClock.uptimeMillis()`. If `showAtMillis` is already behind now, I move it to now plus `DELAY_MILLIS`. Either way I post with `postAtTime(showRunnable, showAtMillis)`. `postDelayed` itself adds the delay to `SystemClock.uptimeMillis()`, so the fresh case times exactly as before. This needs an import of `android.os.SystemClock`. `showTimeMillis` keeps using wall-clock time because `dismiss()` still compares against it and `hideNow()` resets it to 0.

Here is a concrete trace. `show()` at uptime 10,000 posts for 10,500, and `dismiss()` follows at 10,100. Under the present lines the message sits in the queue until 10,500, runs, and does nothing but clear `showScheduled`. Under the new lines it is removed at 10,100 and `showScheduled` becomes false immediately.

If `show()` then comes at 10,200, the present code posts nothing and the old runnable shows the dialog at 10,500. The new code sees 10,500 is still ahead of 10,200 and posts for 10,500, so the outcome is the same. If instead `show()` comes at 10,700, the old runnable has already fired and the present code posts for 11,200. The new code finds 10,500 behind 10,700, sets 11,200 and posts for it, so again the outcome is the same.

I compare with `<` rather than `<=` so that a show arriving in the very millisecond of the deadline reuses it. This matches the present code, where the old message may still be queued at that instant.

The check-then-set pairs on `showScheduled` and `dismissScheduled` become `compareAndSet`. That is one atomic operation instead of two, and it reads the intent directly. Both public methods stay `synchronized`, so this does not change their mutual exclusion. `dismiss()` clears `showScheduled` and calls `removeCallbacks` only if the compare-and-set from true succeeds. A dismiss with no show pending therefore makes no `removeCallbacks` call.

The rest of `dismiss()` is unchanged in meaning. The elapsed-time computation, the immediate `hideNow()` when at least `DELAY_MILLIS` has passed, and the delayed hide for the remainder all stay. The only difference is that the delayed hide posts the shared `dismissRunnable`. The case of `show()` arriving while a dismiss is pending is untouched. The dismiss still fires, `hideNow()` sets `dismissRequested`, and the later show finds it set, exactly as now.

`ShowRunnable` keeps its `dismissRequested` check. With the callback removed in `dismiss()`, that check still matters in two cases. One is when `hideNow()` sets the flag while a show is pending, as in the case above. The other is when a dismiss on another thread races a runnable the looper has already dequeued. I reword its comment so it no longer claims to be the main cancellation path. The class header also gets a sentence saying that a dismiss takes a pending show off the handler while its deadline is kept. `onDetachedFromWindow` still clears everything with `removeCallbacksAndMessages(null)`, and that works the same with shared instances.

There are edge cases I checked. Posting the same runnable instance twice is possible only if the flags race across threads. Even then `showNow()` guards with `isShowing()` and `hideNow()` likewise, so a duplicate would be harmless. On the main thread, which is probably where the activity calls from, the flags and the queue stay in lockstep. The initial `showAtMillis` of 0 is always behind the current uptime, so the first `show()` behaves like a plain 500 ms delay.

A test with a paused main looper (Robolectric-style) should pin down three things. After `show()` then `dismiss()`, the looper queue holds no pending message. A `show()` 200 ms after such a dismiss makes the dialog appear at the original 500 ms mark, not at 700. A `show()` 700 ms after the first one delays a fresh 500 ms. A fourth check should confirm that dismissing a visible dialog within its first 500 ms still hides it only once the remainder elapses.

@@ -2,7 +2,8 @@
  * Spinner progress dialog that avoids flicker. show waits 500 ms before the dialog appears, and
  * once visible the dialog stays up at least 500 ms before dismiss hides it. The three flags and
  * showTimeMillis coordinate the public calls with the delayed runnables on the main-thread
- * handler. showNow and hideNow skip the timing.
+ * handler. One instance of each runnable is reused, and a dismiss takes a pending show off the
+ * handler while remembering its deadline. showNow and hideNow skip the timing.
  */
 package co.galnotor.shark.ui.views;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import co.galnotor.shark.R;
 
@@ -23,6 +25,14 @@
   private final AtomicBoolean dismissScheduled = new AtomicBoolean(false);
   private final AtomicBoolean dismissRequested = new AtomicBoolean(false);
   private volatile long showTimeMillis;
+  // Uptime at which the current or most recently cancelled ShowRunnable is due. A show call that
+  // arrives before this moment reuses it, so cancelling and reposting keeps the original timing.
+  private volatile long showAtMillis;
+
+  // One instance of each runnable serves every call, so repeated show and dismiss calls allocate
+  // nothing and the pending show can be removed from the handler by identity.
+  private final Runnable showRunnable = new ShowRunnable();
+  private final Runnable dismissRunnable = new DismissRunnable();
 
   public LoadingDialog(Context context) {
     super(context);
@@ -40,16 +50,27 @@
     // earlier dismiss call.
     dismissRequested.set(false);
 
-    // Repeated calls while a show is pending post only one ShowRunnable.
-    if (!showScheduled.get()) {
-      handler.postDelayed(new ShowRunnable(), DELAY_MILLIS);
-      showScheduled.set(true);
+    // Repeated calls while a show is pending post only one ShowRunnable. A show that a dismiss
+    // cancelled keeps its deadline, so the dialog appears when the cancelled runnable would have.
+    if (showScheduled.compareAndSet(false, true)) {
+      long nowMillis = SystemClock.uptimeMillis();
+      if (showAtMillis < nowMillis) {
+        showAtMillis = nowMillis + DELAY_MILLIS;
+      }
+      handler.postAtTime(showRunnable, showAtMillis);
     }
   }
 
   @Override
   public synchronized void dismiss() {
     dismissRequested.set(true);
+
+    // A pending show is taken off the handler instead of waking the main thread later only to
+    // find the dismiss request. showAtMillis is kept, so a show call inside the original delay
+    // still fires at the original deadline.
+    if (showScheduled.compareAndSet(true, false)) {
+      handler.removeCallbacks(showRunnable);
+    }
 
     // showTimeMillis is 0 before the dialog first appears and after hideNow, so the elapsed time
     // is huge and a dialog that is not showing is hidden at once. Example: shown at 1000 ms and
@@ -58,9 +79,8 @@
 
     if (elapsedTimeMillis >= DELAY_MILLIS) {
       hideNow();
-    } else if (!dismissScheduled.get()) {
-      handler.postDelayed(new DismissRunnable(), DELAY_MILLIS - elapsedTimeMillis);
-      dismissScheduled.set(true);
+    } else if (dismissScheduled.compareAndSet(false, true)) {
+      handler.postDelayed(dismissRunnable, DELAY_MILLIS - elapsedTimeMillis);
     }
   }
 
@@ -99,7 +119,8 @@
 
   private class ShowRunnable implements Runnable {
     @Override public void run() {
-      // A dismiss that arrived during the delay cancels the show.
+      // dismiss normally removes this runnable from the handler; the check covers a dismiss that
+      // races a runnable the looper has already taken off the queue.
       if (!dismissRequested.get()) {
         showNow();
       }
